The undoable edit that imports table columns keeps the editor, table, fields, component and view three times over, once in each of the helpers behind perform, undo and redo. The steps that import and undo must agree on, namely runtime form registration and the saving and restoring of texts, are spelled out separately inside the two passes, so a correction to one side is easily forgotten on the other. Please restructure it so this state is held once and the matching steps sit together. Callers, the order of steps, the error dialog and the change events must all stay as they are.

The edit is built from three helper objects: one for perform, one for undo and one for redo. The constructor hands each of them the same five arguments, and each helper class declares five fields for them and copies them in its own constructor. For one import there are therefore three copies of the same references, and nothing in the code needs them to be separate, because the constructor passes identical values every time.

The duplication already shows in small ways. `toString` has to reach into `perform.table` to get the table name, and it carries a comment explaining that the perform helper holds the same table as the other two. A comment like that exists only because the state lives in the wrong place. If the edit owns the table, the method can read it directly and the explanation has nothing left to explain.

The second half of the problem is the steps that must mirror each other. Import registers a column with the runtime form when the model is a `ComponentModel`; undo makes the same `instanceof` check and removes the column. Undo stores texts in `dependentTexts` under the field id; redo looks them up under the same id. Each pair is one agreement written in two distant places. Somebody who changes how the runtime form is found, or which key the texts are saved under, has to remember the other class.

I want the five references to become fields of the edit itself. Both helpers are inner classes, not static ones, so they already have access to the enclosing instance, and `dependentTexts` is used that way today. Once the helper fields go, names such as `editor`, `table` and `component` in the remaining bodies resolve to the enclosing fields, and those bodies need no rewording.

After that, the undo helper needs no constructor at all, and the import helper needs only the flag that tells redo from the first perform. That flag is currently called `redo`, the same name as the outer field holding the redo helper. I rename it `restoreTexts`, which says what it controls and removes the shadowing. Perform passes false and redo passes true, just as before.

For the mirrored steps I add four small private methods on the edit: `addToRuntimeForm` with `removeFromRuntimeForm`, and `saveAndDeleteTexts` with `restoreSavedTexts`. Sitting next to each other, the two halves of each agreement can be read in one glance. The passes then state the sequence of steps, and the methods hold the conditions under which each step applies.

I consider a common abstract superclass with one loop and a hook per field, and decide against it. Import attaches merged columns to the table as well, while undo detaches only the non-merged ones, so the hook would have to carry most of each pass anyway. The two passes also raise different kinds of change. Sharing the loop saves little and hides that asymmetry, whereas sharing the state and the paired steps removes the duplication that can actually drift.

Order matters here and I keep it exactly. On import, the column goes to the component lists, then to the runtime form, and then, on redo only, its texts come back. On undo, texts are saved before `deleteOwnedElementTexts` runs, since otherwise there would be nothing left to save, and only then does the column leave the table and the runtime form. `saveAndDeleteTexts` keeps the save and the delete together so that their order cannot be upset from outside.

The error path needs the same care. A `FormException` from `addNewRuntimeField` is caught per column, shown through `DesignerHelper.displayErrorMessage`, and the import carries on. The try block moves into `addToRuntimeForm` with that behaviour intact, so the method returns normally after a refusal and the column still reaches the table. I deliberately do not gather several messages into one dialog; that would be a visible change and a separate decision.

Take an import of two fields with ids 11 and 12, where 12 is merged and the root component has a texts manager. At present, undo puts the texts of 11 into `dependentTexts` under 11, deletes them, and skips 12 because of the `isMerged` check. Redo then fetches the entry for 11 and hands it to `addComponentTextsForContainer`. With the new structure, `saveAndDeleteTexts` is called for 11 only and stores under the same key, and `restoreSavedTexts` looks up 11 and hands over the same collection. The first perform never gets that far, since its flag is false in both versions.

Now take a single non-merged column that the runtime form refuses with the message "duplicate name". The present code shows that text and goes on to the texts condition, which is false on a first perform. The new code shows the same text from `addToRuntimeForm`, returns, and finds `restoreTexts` false. If the model is not a `ComponentModel`, both versions skip the runtime form without any message, and undo skips the removal in the same way.

The texts manager check stays inside each texts method and is made per column, as it is now. When there is no manager, nothing is saved and the owned texts are left alone, and redo restores nothing. I also keep the lookup key as it is written today, a boxed integer built from `getFieldId`, rather than tidy it in passing, because the saving and the fetching already agree on it.

The constructor keeps its signature, which matters because several designer views and helpers create this edit with those five arguments and add it to a larger edit through `addEdit`. They need no adjustment. The helper classes are private, so their constructors can change freely. The array of import fields is still held by reference and not copied, as it is in the present helpers.

A test should pin behaviour and not structure. I would run perform, undo and redo over one merged and one non-merged field with a texts manager present, and check that texts are saved before they are deleted, that redo restores the saved collection for the non-merged field only, and that the runtime form sees one add, one removal and one further add. A second case with a refusing runtime form should check that the message is shown and the column is still attached. Both should pass before and after the restructuring, which is the point of the exercise.

@@ -3,7 +3,9 @@
  * edit. Perform and redo run ImportTableColumnsEdit, and redo also re-adds texts that undo saved
  * in dependentTexts under each field id; undo runs ImportTableColumnsEditUndo. Every form field
  * handled here is cast to TableColumnFieldI, so each import field must yield a table column. Each
- * pass ends with one change event that lists the non-merged columns.
+ * pass ends with one change event that lists the non-merged columns. The passes share the state
+ * held by the edit itself, and the steps that undo has to mirror (runtime form and texts) are
+ * kept in pairs at the end of the class.
  */
 package com.evvalio.ufs.designer.client.pageDesign.actions;
 
@@ -28,6 +30,13 @@
 
 public class ImportTableColumnsFromExternalResourceEdit extends AbstractUndoableEdit implements Edit {
 
+	// Shared by the perform, undo and redo passes.
+	private AbstractEditor editor;
+	private StandaloneUFSComponent component;
+	private TableField table;
+	private ImportField[] fields;
+	private Object srcView;
+
 	private ImportTableColumnsEdit perform;
 	private ImportTableColumnsEditUndo undo;
 	private ImportTableColumnsEdit redo;
@@ -38,9 +47,15 @@
 	private HashMap dependentTexts;
 
 	public ImportTableColumnsFromExternalResourceEdit(AbstractEditor editor, StandaloneUFSComponent component, TableField table, ImportField[] fields, Object srcView) {
-		perform = new ImportTableColumnsEdit(editor, table, fields, component, srcView, false);
-		undo    = new ImportTableColumnsEditUndo(editor, table, fields, component, srcView);
-		redo    = new ImportTableColumnsEdit(editor, table, fields, component, srcView, true);
+		this.editor = editor;
+		this.component = component;
+		this.table = table;
+		this.fields = fields;
+		this.srcView = srcView;
+
+		perform = new ImportTableColumnsEdit(false);
+		undo    = new ImportTableColumnsEditUndo();
+		redo    = new ImportTableColumnsEdit(true);
 
 		dependentTexts = new HashMap();
 	}
@@ -61,26 +76,15 @@
 	}
 
 	public String toString() {
-		// Reads the table through the perform helper, which holds the same table as the undo and
-		// redo helpers.
-		return "Columns for " + perform.table.getFieldName() + " imported";
+		return "Columns for " + table.getFieldName() + " imported";
 	}
 
 	private class ImportTableColumnsEdit {
-		private AbstractEditor editor;
-		private ImportField[] fields;
-		private Object srcView;
-		private boolean redo;
-		private StandaloneUFSComponent component;
-		private TableField table;
-
-		public ImportTableColumnsEdit(AbstractEditor editor, TableField table, ImportField[] fields, StandaloneUFSComponent component, Object srcView, boolean redo) {
-			this.editor = editor;
-			this.fields = fields;
-			this.component = component;
-			this.srcView = srcView;
-			this.table = table;
-			this.redo = redo;
+		// True for redo, which puts back the texts saved by undo.
+		private boolean restoreTexts;
+
+		public ImportTableColumnsEdit(boolean restoreTexts) {
+			this.restoreTexts = restoreTexts;
 		}
 
 		/**
@@ -97,22 +101,10 @@
 				if (!field.isMerged()) {
 					component.addFieldToLists(field.getFormField());
 
-					if (editor.getModel() instanceof ComponentModel) {
-						try {
-							((ComponentModel)editor.getModel()).getRuntimeForm().
-							        addNewRuntimeField(field.getFormField());
-						} catch (FormException e) {
-							// A FormException is shown and the import goes on, so the column is
-							// still added to the table and reported.
-							DesignerHelper.displayErrorMessage(null, e.getMessage());
-						}
-					}
-					// Texts are restored here after runtime registration, and only when the root
-					// component has a texts manager.
-					if (redo && field.getFormField().getRootComponent().getComponentTextsManager()!=null) {
-						Collection texts = (Collection)dependentTexts.get(new Integer(field.getFieldId()));
-						field.getFormField().getRootComponent().getComponentTextsManager().addComponentTextsForContainer(texts);
-					}
+					addToRuntimeForm(field);
+					// Texts are restored here after runtime registration.
+					if (restoreTexts)
+						restoreSavedTexts(field);
 				}
 
 				// Merged fields are attached to the table too, but only non-merged ones are
@@ -130,19 +122,6 @@
 	}
 
 	private class ImportTableColumnsEditUndo {
-		private AbstractEditor editor;
-		private ImportField[] fields;
-		private Object srcView;
-		private StandaloneUFSComponent component;
-		private TableField table;
-
-		public ImportTableColumnsEditUndo(AbstractEditor editor, TableField table, ImportField[] fields, StandaloneUFSComponent component,Object srcView) {
-			this.editor = editor;
-			this.fields = fields;
-			this.component = component;
-			this.srcView = srcView;
-			this.table = table;
-		}
 
 		/**
 		 * Reverts each import. For non-merged columns, it saves and deletes their texts, detaches
@@ -158,19 +137,11 @@
 				if (!field.isMerged()) {
 					TableColumnFieldI tcField = (TableColumnFieldI)field.getFormField();
 
-					if (tcField.getRootComponent().getComponentTextsManager()!=null) {
-						// Saved before deleteOwnedElementTexts so that redo can put them back.
-						// Both steps run only when a texts manager exists, so without one the
-						// owned texts stay in place.
-						dependentTexts.put(field.getFieldId(),
-								tcField.getRootComponent().getComponentTextsManager().getAllComponentTextsForContainer(tcField));
-						tcField.deleteOwnedElementTexts();
-					}
+					saveAndDeleteTexts(field, tcField);
 
 					// Only non-merged columns are detached here.
 					table.removeColumnFromTable(tcField);		
-					if (editor.getModel() instanceof ComponentModel)
-						((ComponentModel)editor.getModel()).getRuntimeForm().removeRuntimeField(tcField);
+					removeFromRuntimeForm(tcField);
 					newColumns.add(tcField);
 				}
 			}
@@ -180,4 +151,50 @@
 		}
 
 	}
+
+	/**
+	 * Registers an imported column with the runtime form, if the edited model has one. A
+	 * FormException is shown and the import goes on, so the column is still added to the table
+	 * and reported.
+	 */
+	private void addToRuntimeForm(ImportField field) {
+		if (editor.getModel() instanceof ComponentModel) {
+			try {
+				((ComponentModel)editor.getModel()).getRuntimeForm().
+				        addNewRuntimeField(field.getFormField());
+			} catch (FormException e) {
+				DesignerHelper.displayErrorMessage(null, e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Reverts addToRuntimeForm.
+	 */
+	private void removeFromRuntimeForm(TableColumnFieldI column) {
+		if (editor.getModel() instanceof ComponentModel)
+			((ComponentModel)editor.getModel()).getRuntimeForm().removeRuntimeField(column);
+	}
+
+	/**
+	 * Saves the texts of a column under its field id and then deletes them, so that redo can put
+	 * them back. Without a texts manager the owned texts stay in place.
+	 */
+	private void saveAndDeleteTexts(ImportField field, TableColumnFieldI column) {
+		if (column.getRootComponent().getComponentTextsManager()!=null) {
+			dependentTexts.put(field.getFieldId(),
+					column.getRootComponent().getComponentTextsManager().getAllComponentTextsForContainer(column));
+			column.deleteOwnedElementTexts();
+		}
+	}
+
+	/**
+	 * Puts back the texts saved by saveAndDeleteTexts, if there is a texts manager.
+	 */
+	private void restoreSavedTexts(ImportField field) {
+		if (field.getFormField().getRootComponent().getComponentTextsManager()!=null) {
+			Collection texts = (Collection)dependentTexts.get(new Integer(field.getFieldId()));
+			field.getFormField().getRootComponent().getComponentTextsManager().addComponentTextsForContainer(texts);
+		}
+	}
 }
